Price text that contains more than one decimal point, such as the range "9.90-19.90", is cut short: it shows as "¥ 9.90-19". A truncated amount misstates the price or profit, so the whole string passed in should always be displayed, with single prices looking as they do now.

buildPriceSpan breaks priceStr on every '.' and then appends only priceArr[0] and priceArr[1]. That is correct while the string holds at most one decimal point. With two or more, split returns further elements that nothing reads, so the tail of the text disappears silently. For "9.90-19.90" the array is "9", "90-19", "90", and the result is "¥ 9.90-19". This looks like a valid range, which makes the mistake hard to notice. Callers pass both market prices and profits through this function, some of them as ready-made strings, and a profit string is probably the likeliest to hold a range. Whether one does so today still has to be checked, but a display function should not drop characters from its input in any case.

I want the two parts to add up to priceStr by construction. The integer part is everything before the first '.', and the fraction part is the rest of the string from that position, including the '.' itself. Calling split with a limit of 2 would also fix the truncation, but it discards the separator and then has to put it back. Taking the remainder by length avoids that and leaves no element that could be ignored. Rejecting strings with several points would be worse, because the caller only wants its text styled.

For "9.90-19.90" the new parts are "9" and ".90-19.90", so the text becomes "¥ 9.90-19.90". For "12.50" they are "12" and ".50", exactly as now. "12" has no '.', so substringBefore returns the whole string, the remainder is empty and no fraction is appended. An empty string still gives only the prefix, and "12." still keeps its trailing point. Both parts keep their 1f spans, and a range still gets a single "¥ " at the front.

The KDoc says the function splits on '.', so it needs to describe the cut at the first one. A test should compare the resulting text for "9.90-19.90", "12.50", "12", "12." and the empty string, and repeat the range with showYuan set to false, where the output text should equal the input.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Splits on '.', so "12.50" becomes a half-size "¥ ", then "12", then ".50". The 1f spans keep
+     * Cuts at the first '.', so "12.50" becomes a half-size "¥ ", then "12", then ".50". Everything
+     * from that '.' on is kept, so a range such as "9.90-19.90" is shown whole. The 1f spans keep
      * both parts at normal size. "12" adds no fraction part, and an empty string yields only the
      * prefix.
      */
@@ -68,12 +69,14 @@
                     setSpan(RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
             }
-            val priceArr = priceStr.split(".")
-            append(SpannableString(priceArr[0]).apply {
+            // The two parts always add up to priceStr, so no text is lost after a second '.'.
+            val integerPart = priceStr.substringBefore('.')
+            val fractionPart = priceStr.substring(integerPart.length)
+            append(SpannableString(integerPart).apply {
                 setSpan(RelativeSizeSpan(1f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
-            if (priceArr.size > 1) {
-                append(SpannableString(".${priceArr[1]}").apply {
+            if (fractionPart.isNotEmpty()) {
+                append(SpannableString(fractionPart).apply {
                     setSpan(RelativeSizeSpan(1f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
             }
